There is no way to undo ticket selections in the ticket group list short of building a new adapter. On the create and edit remittance screens a user who has checked tickets across several groups, or who starts from the tickets already on a record, cannot start over. Callers also have no simple way to ask whether anything is checked before submitting. The adapter should be able to uncheck every ticket in every group at once. It should refresh the rows already on screen and not alter the id list the caller handed in. It should also report whether any ticket is selected.

The adapter draws one row per ticket group and gives each row a fresh TicksNameAdapter on every bind. Each nested adapter receives the same two lists owned here, ticketIds and selectedTickets, together with the current selectedIds as its preselection. The class comment says so, and the comment in onBindViewHolder says that getSelectedTickets on the nested adapter hands back the very list it was given. Checking a ticket in any group therefore writes into lists that live for the whole life of this adapter. Nothing in the class ever empties them.

That is the gap. Once a user has checked tickets there is no operation that returns the list to an empty state. The only way out today is to construct a new TicksAdapter and set it on the outer RecyclerView. The caller would then have to repeat setCheckable(true), and on the edit screen also setSelectedIds. Anything it earlier pulled out of getSelectedTickets would still point at the old list. A reset belongs in the adapter, because only the adapter owns the shared lists.

I plan a public clearSelection() with three effects. First, it empties ticketIds and selectedTickets in place with clear(). I do not replace them with new lists. Every nested adapter that is currently bound holds references to these exact objects. Fresh lists would orphan those adapters and split the state in two until each row happened to be rebound. Clearing in place keeps one list of each kind, which is what the rest of the class assumes.

Second, it replaces selectedIds with a new empty ArrayList instead of clearing it. On the edit screen that field is the caller's own list, passed through setSelectedIds(ticketIdList). Clearing it would silently wipe data the activity still owns. If the field kept its old contents, every row bound after the reset would be handed the old preselection again. Depending on how the nested adapter applies preselection, which I still need to check, those ids would probably show up checked once more. A new empty list avoids both problems.

Third, it calls notifyDataSetChanged() on this adapter. Per the class comment, preselection and the checkable flag reach a nested adapter only in onBindViewHolder. The rows already on screen must therefore be rebound to draw their tickets as unchecked. A full rebind also creates fresh nested adapters and moves nameAdapter to one built after the reset, so getSelectedIds reads from an adapter that has seen the empty lists. Narrower notifications would gain nothing: every group is affected, and the number of groups on these screens is small.

Next to it I want hasSelection(), which says whether any ticket is checked. I base it on getSelectedIds() rather than reading ticketIds directly, so it agrees with what callers already read when they fill selectedTicketIds. Both activities read selectedTicketIds = ticksAdapter.getSelectedIds() today. The new check then cannot disagree with that value. The catch is the one already documented on getSelectedIds: before any row has been bound, nameAdapter is null and the answer is an empty list. hasSelection therefore says false at that point, even if preselected ids were set. I will state this in its comment rather than guess at preselection that no nested adapter has applied yet.

Take an example with two groups: A with tickets t1 and t2, and B with t3. After the user checks t1 and t3, ticketIds holds [t1, t3] and selectedTickets holds the two matching beans. Today they stay that way until the adapter is thrown away. After clearSelection(), ticketIds and selectedTickets are both empty, selectedIds is a new empty list, and both rows are rebound. hasSelection() returns false, and getSelectedIds() returns whatever the freshly built nested adapter reports for an empty shared list, which is probably [].

The edit screen is the second case. The activity passes ticketIdList = [t2], so selectedIds refers to that list, and rows bound afterwards get t2 as their preselection. After clearSelection(), ticketIdList in the activity still holds [t2], because the adapter dropped its reference instead of clearing the list. Rows bound later, whether from the reset's rebind or from scrolling, get an empty preselection, so t2 is not checked again. The caller can put it back explicitly with setSelectedIds, which behaves exactly as before.

One consequence of clearing in place is visible to callers. The edit screen passes getSelectedTickets() into remitRecordData.setTicket with a cast, and that is the same list object this adapter owns. If a caller stores that reference and then calls clearSelection(), the stored list becomes empty as well. I think that is the right behaviour, since the stored list already changes live as the user checks tickets. It is also consistent: the list always mirrors the current selection. I will say it in the method's comment so nobody is surprised.

The checkable flag deserves a thought. clearSelection() does not look at it. A non-checkable list has no user-made selection, but it can still hold preselected ids from setSelectedIds. Clearing them there is harmless and keeps the method simple. I will not make the reset depend on the flag, and I will not change setCheckable or setSelectedIds themselves. Their bind-time-only behaviour is documented, callers may rely on it, and this task does not ask to change it.

The existing comments need small updates so they stay true. The class header does not mention any way to empty the shared lists; it should now mention the reset and what it does. The ticketIds field comment should note that the list is emptied in place. The setSelectedIds comment should note that a reset drops the adapter's reference while leaving the caller's list as it is. Nothing else changes: the constructor, onCreateViewHolder, the binding logic, getItemCount and every existing getter and setter keep their current behaviour. Every line in the two activities compiles and returns what it returns now.

A test should bind at least two rows, check tickets in both through the nested adapters, and call clearSelection(). It should then assert that getSelectedTickets() and getSelectedIds() are empty, that hasSelection() is false, and that a list passed earlier to setSelectedIds still has its original contents. A second case should call hasSelection() before any bind with preselected ids set, and pin down that it returns false. A third should confirm that setSelectedIds after a reset makes newly bound rows use the new preselection again.

@@ -4,7 +4,8 @@
  * this adapter's ticketIds and selectedTickets lists and receives the preselected ids. Checking
  * tickets in any group therefore writes into the same shared lists. getSelectedIds reads from the
  * most recently created nested adapter, and setSelectedIds and setCheckable take effect only for
- * rows bound after they are called.
+ * rows bound after they are called. clearSelection empties the shared lists in place, drops the
+ * preselected ids and rebinds every row, so all groups show no checked tickets afterwards.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -38,7 +39,8 @@
     private ArrayList<TicketBean> selectedTickets;
     /**
      * Passed to every nested adapter as its selected-id list, so it collects the checked ticket
-     * ids from all groups.
+     * ids from all groups. It is emptied in place by clearSelection, never replaced, so bound
+     * nested adapters keep sharing it.
      */
     private ArrayList<String> ticketIds;
     private boolean checkable;
@@ -104,8 +106,31 @@
     }
 
     /**
+     * Unchecks every ticket in every group. The shared id and ticket lists are emptied in place,
+     * so nested adapters that still hold them see the change, and a list obtained earlier from
+     * getSelectedTickets becomes empty as well. The preselected ids are replaced with an empty
+     * list, leaving the list the caller passed to setSelectedIds untouched, so rows bound later
+     * are not checked again. All rows are rebound so that those already on screen refresh.
+     */
+    public void clearSelection() {
+        ticketIds.clear();
+        selectedTickets.clear();
+        selectedIds = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any ticket in any group is selected, judged by getSelectedIds. Until a row
+     * has been bound this returns false, even if preselected ids have been set.
+     */
+    public boolean hasSelection() {
+        return !getSelectedIds().isEmpty();
+    }
+
+    /**
      * Preselected ids reach nested adapters only in onBindViewHolder, so rows that are already
-     * bound keep the earlier list until they are bound again.
+     * bound keep the earlier list until they are bound again. clearSelection drops this
+     * adapter's reference to the given list without changing the list itself.
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
